The "guchacha" feed card always fills its three-column grid with the six placeholder labels "1" to "6". The screen that hosts the card has no way to supply its own entries. Tapping a grid cell does nothing, so the grid is the only part of the card that does not react to touch.

The host should be able to give the card its own labels, or none at all, in which case the grid should not take up space. Tapping a cell should report which label was chosen, or open the detail page when nobody is listening. Existing callers must keep today's output.

Today convertDynamic builds a fresh `List<String>` on every bind and adds the six literals "1" through "6". It hands that list to an anonymous raw CommonAdapter inflating `R.layout.adapter_sy_item_guchacha` and sets a new GridLayoutManager with a span count of 3. The header `rl_guchacha` opens GuZhaZhaFirstPageActivity with `ApiConfig.GU_ZHAZHA`, and `tv_search` opens SearchContainerActivity. Inside the grid, bindItem only calls setText on `tv_guchacha_title`. No listener is attached there, so a tap on a cell is swallowed. The labels are hard-coded in the bind path, which means nothing outside the class can influence them.

The fix is to move the labels out of the bind path and into the item's own state, set once at construction. The feed screen registers this delegate with `new GuChaChaGridItem(getContext())`, so that one-argument constructor has to keep working and keep producing the same six labels. I keep it and have it delegate to a new two-argument constructor taking a `List<String>`. A null list falls back to a shared default list of "1" to "6", built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way the existing caller gets exactly what it gets now, with the labels in the same order.

For a caller-supplied list I copy it into a new ArrayList and wrap that copy unmodifiably. If I stored the caller's reference directly, a later mutation on their side could change what the adapter sees behind its back. The adapter would not be notified, and one card could end up out of step with another. One snapshot taken at construction keeps every bind of this delegate consistent.

I considered reading the labels from the bound DynamicDetailBeanV2 instead. Per-item content is more flexible in principle. But the only field this class touches on the bean is the target type, and I do not want to tie the card to a data layout I cannot point to here. Constructor-supplied labels fit how the delegate is created today, and they leave the adapter's data contract alone. The class comment already says what the grid shows never depends on the bound item, and that stays true.

An empty list is a real case once callers can pass their own. Today it cannot happen, because the list always has six entries. With no entries, the RecyclerView would still be laid out as an empty area under the header. So convertDynamic sets the grid to `View.GONE` when the labels are empty and to `View.VISIBLE` otherwise. Because holders are recycled, setting the visible state explicitly keeps a rebound holder from inheriting GONE. All holders of one delegate share the same labels, so in practice the value is the same every time, but writing both branches costs nothing. The header and search button stay wired either way.

For cell taps I add a small public callback interface with one method that takes the label and its position, plus a setter on the item. Callers must reach it by name, so it is public. bindItem now attaches a click listener to `tv_guchacha_title`, which is the view the cell already resolves. The listener goes through a private dispatch method. If a listener is registered, the method forwards the label and position. If not, it opens the same first page the header opens. The card reacts sensibly for the existing caller without that caller changing anything.

I also pull the header's start call into a private helper. The header and the fallback cell tap then share one path to `GuZhaZhaFirstPageActivity.startPage(context, ApiConfig.GU_ZHAZHA)`, and the two cannot drift apart. The "3" passed to GridLayoutManager becomes a named constant. The number does not change, but the class comment and code now talk about "three columns" in one place.

I use the adapter's convert position rather than building my own index. bindItem already receives `pos`, and because a rebind re-runs bindItem, the listener is reset with the current label and position each time. I pass `data` and `pos` into the anonymous View.OnClickListener as final parameters so that they are captured. The rest of the adapter is unchanged. It stays a raw CommonAdapter whose convert casts to String, and that cast still holds because the stored list is a `List<String>`. I update the comment that justified the cast by pointing at `gridData`.

Two comments become false and need mending. The class header says the grid is "filled with six fixed labels" and describes tapping the header and search as the card's interactions. The inline remark that six labels in three columns give exactly two full rows no longer holds for arbitrary lists. I rewrite the header to describe the default labels, the constructor-supplied labels, the hidden empty grid and the cell tap behaviour. I replace the inline remark with a note on why an empty grid is hidden. The comment about a new layout manager and adapter on every bind stays accurate, since that behaviour does not change.

Example one uses the existing caller, `new GuChaChaGridItem(getContext())`. Today the grid shows "1" to "6" in two rows of three, and tapping the cell "4" at position 3 does nothing. Afterwards the grid shows the same six labels in the same two rows. The same tap, with no listener set, starts the first page with `ApiConfig.GU_ZHAZHA`, exactly as a header tap does. If a listener is set, it receives ("4", 3) instead and no page is opened by the card.

Example two is `new GuChaChaGridItem(context, Arrays.asList("A", "B", "C", "D"))`. The grid shows "A", "B", "C" on the first row and "D" alone on the second. A tap on "D" reports ("D", 3) or falls back to the first page. Passing an empty list gives a gone grid while the header and search still work. A null element inside the list reaches setText as null, which a TextView treats as empty text. That cell simply renders blank rather than crashing, and I leave it at that.

A test should pin down a few things. The one-argument constructor yields the six default labels in order with the grid visible. A supplied list is copied, so mutating the original after construction does not change the grid. An empty list sets the RecyclerView to GONE and a non-empty one back to VISIBLE. A registered listener receives the tapped label and adapter position without the activity being started. With no listener, a cell tap starts GuZhaZhaFirstPageActivity. isForDynamicViewType and the untyped forwarding overrides are untouched, so the existing checks for "guchacha" and a null target type keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Renders feed items whose target type is "guchacha" as a header with a search button above a
- * three-column grid. The grid is filled with six fixed labels, "1" to "6", so what it shows never
- * depends on the bound item. Tapping the header opens the first page activity with
- * ApiConfig.GU_ZHAZHA, and tapping search opens the search container. The untyped convert and
- * isForViewType overrides cast to DynamicDetailBeanV2 and forward to the typed methods.
+ * three-column grid. The grid shows the labels given to the constructor, or the six default
+ * labels "1" to "6" when none are given, so what it shows never depends on the bound item; an
+ * empty label list hides the grid. Tapping the header opens the first page activity with
+ * ApiConfig.GU_ZHAZHA, tapping a grid cell reports its label and position to the registered
+ * listener (or opens the same page when no listener is set), and tapping search opens the search
+ * container. The untyped convert and isForViewType overrides cast to DynamicDetailBeanV2 and
+ * forward to the typed methods.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
 
@@ -25,14 +28,44 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuChaChaGridItem extends DynamicListBaseItem {
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final List<String> DEFAULT_GRID_LABELS =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6"));
+
+    /**
+     * Receives taps on a grid cell together with its label and its position in the grid.
+     */
+    public interface OnGridLabelClickListener {
+        void onGridLabelClick(String label, int position);
+    }
+
     private Context context;
+    private final List<String> gridLabels;
+    private OnGridLabelClickListener onGridLabelClickListener;
 
     public GuChaChaGridItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param gridLabels labels for the grid cells in display order; null keeps the default "1" to "6",
+     *                   an empty list hides the grid. The list is copied, later changes are ignored.
+     */
+    public GuChaChaGridItem(Context context, List<String> gridLabels) {
         super(context);
         this.context = context;
+        this.gridLabels = gridLabels == null
+                ? DEFAULT_GRID_LABELS
+                : Collections.unmodifiableList(new ArrayList<>(gridLabels));
+    }
+
+    public void setOnGridLabelClickListener(OnGridLabelClickListener listener) {
+        this.onGridLabelClickListener = listener;
     }
 
     @Override
@@ -48,22 +81,16 @@
         // A new layout manager and adapter are set on every bind, including when a recycled holder
         // is rebound, so no grid state carries over from the previous item.
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+        // An empty label list leaves nothing to lay out, so the grid is hidden instead of leaving a blank gap.
+        mRecyclerView.setVisibility(gridLabels.isEmpty() ? View.GONE : View.VISIBLE);
         // 三列网格
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
 
-        // Six labels in three columns give exactly two full rows.
-        List<String> gridData = new ArrayList<>();
-        gridData.add("1");
-        gridData.add("2");
-        gridData.add("3");
-        gridData.add("4");
-        gridData.add("5");
-        gridData.add("6");
         //进去详情页
         holder.getView(R.id.rl_guchacha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuZhaZhaFirstPageActivity.startPage(context, ApiConfig.GU_ZHAZHA);
+                openFirstPage();
             }
         });
 
@@ -78,21 +105,39 @@
 
 
         // The raw CommonAdapter hands convert an Object, and the cast to String in convert holds
-        // because gridData only ever contains strings.
-        mRecyclerView.setAdapter(new CommonAdapter(context, R.layout.adapter_sy_item_guchacha, gridData) {
+        // because gridLabels is a List<String>.
+        mRecyclerView.setAdapter(new CommonAdapter(context, R.layout.adapter_sy_item_guchacha, gridLabels) {
 
             @Override
             protected void convert(ViewHolder holder, Object item, int pos) {
                 bindItem(holder, (String) item, pos);
             }
 
-            protected void bindItem(ViewHolder holder, String data, int pos) {
+            protected void bindItem(ViewHolder holder, final String data, final int pos) {
                 TextView guchacha_title = holder.getTextView(R.id.tv_guchacha_title);
                 guchacha_title.setText(data);
+                guchacha_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGridLabelClick(data, pos);
+                    }
+                });
             }
         });
 
 
+    }
+
+    private void dispatchGridLabelClick(String label, int position) {
+        if (onGridLabelClickListener != null) {
+            onGridLabelClickListener.onGridLabelClick(label, position);
+        } else {
+            openFirstPage();
+        }
+    }
+
+    private void openFirstPage() {
+        GuZhaZhaFirstPageActivity.startPage(context, ApiConfig.GU_ZHAZHA);
     }
 
     @Override
